A share can name both a WeChat mini-program (wxMpId) and a QQ mini-program (qqMpId), but it has only one page path, mpPath. If the QQ mini-program uses a different route than the WeChat one, the share info has nowhere to hold it. QQ mini-program shares then end up pointing at the WeChat route.

A share should be able to carry a separate QQ page path. When that path is not given, the QQ share should fall back to the existing path, so that every current share keeps working exactly as before.

Today the bean keeps the mini-program data in three plain fields. wxMpId carries the comment "微信小程序原始ID". mpPath carries "小程序页面路径". qqMpId is documented as set independently of wxMpId. Each has a getter that returns the stored value unchanged, so any of them may be null. The two ids are separate, one per platform, but the page path is a single field. For WeChat, the sharing dialog hands getMpPath() to setWxPath. Any QQ mini-program share built from this bean has no path except that same value.

That is the gap. The two platforms' mini-programs are separate apps, and nothing guarantees that their routes match. With one field, the code that builds a share, such as the H5 page that copies qqMpId and mpPath from its own bean, cannot say "this path for WeChat, that one for QQ". The only workaround would be to overwrite mpPath per platform, which would break the WeChat share built from the same object.

I want a second, optional path that belongs to QQ. The key design point is what happens when nobody sets it. Almost every share built today sets only mpPath, or nothing at all. So an unset QQ path must not turn into null or an empty string for QQ. It has to fall back to mpPath, and the QQ share must behave as it does now. I treat both null and the empty string as "not set". JSON-filled beans often carry "" rather than null, and an empty route is never useful to hand to a mini-program.

I considered making getMpPath itself aware of the platform, but it has no platform argument. Adding one would change a getter that the dialog already calls for WeChat. Leaving getMpPath untouched keeps the WeChat side byte-for-byte the same. The new QQ getter does the fallback. A small boolean check tells callers whether the QQ path was set on its own or inherited. That helps the dialog or a test tell an explicit override from the default without reaching into the field. The getter reuses that check, so the rule for "not set" lives in one place. I add no QQ-specific default string, because a made-up route would be worse than mpPath.

The other getters in the class differ on nulls. The text fields return "" when null, while wxMpId, mpPath and qqMpId return as stored. The new getter follows the mini-program fields: it returns mpPath as stored when there is no override, so it is null only when both paths are unset. I update the class header comment to say so, because its sentence about what may be null would otherwise miss the new field. I also widen the inline comment on mpPath to say that it serves QQ too unless the QQ path is set. Finally, I add a short doc on getMpPath pointing QQ readers to the new getter.

Two examples. Take a bean with mpPath "pages/post/detail?id=12" and no QQ path. Today QQ can only get "pages/post/detail?id=12". After the change, the QQ getter still returns "pages/post/detail?id=12", the check reports false, and getMpPath is unchanged. Now set the QQ path to "pages/detail/index?id=12". The QQ getter returns "pages/detail/index?id=12" and the check reports true. getMpPath still returns "pages/post/detail?id=12" for WeChat. Setting the QQ path to "" behaves like the first case.

None of the calls that build or read this bean change meaning. setMpPath, setQqMpId, getWxMpId and getMpPath all keep their behaviour. The dialog's WeChat branch still tests getWxMpId and passes getMpPath. The dialog probably still needs to read the QQ getter wherever it fills the QQ mini-program parameters, and the H5 page will need to copy the QQ path when its source offers one. Those are follow-ups in other classes; this bean only has to make the value available with a safe default. Nothing here is serialised back to a server, so no stored format is affected.

A test should cover four cases. First, the QQ getter returns mpPath when the QQ path is null and when it is "". Second, it returns the override when one is set. Third, getMpPath never reflects the override. Fourth, the getter returns null only when both values are null, and the check is false in every case except a non-empty override.

@@ -2,7 +2,8 @@
  * Holds share data: text, image and link, numeric id and type codes, an optional
  * ApplyChoicenessBean and mini-program identifiers. The four text fields title, image, content and
  * link read back as empty strings when null. wxMpId, mpPath, qqMpId and the bean reference are
- * returned as stored and may be null.
+ * returned as stored and may be null. The QQ mini-program page path falls back to mpPath when it
+ * is not set on its own, so it is null only when both paths are unset.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -23,11 +24,16 @@
 
     private int post_type;
     private String wxMpId;//微信小程序原始ID
-    private String mpPath;//小程序页面路径
+    private String mpPath;//小程序页面路径 (WeChat, and QQ unless qqMpPath is set)
     /**
      * Set independently of wxMpId. It has no default, so it may be null.
      */
     private String qqMpId;
+    /**
+     * Page path for the QQ mini-program, for shares whose QQ route differs from mpPath.
+     * Null or empty means the QQ share uses mpPath.
+     */
+    private String qqMpPath;
 
     public String getQqMpId() {
         return qqMpId;
@@ -37,6 +43,28 @@
         this.qqMpId = qqMpId;
     }
 
+    /**
+     * Returns the QQ mini-program page path, or mpPath when no separate QQ path is set.
+     */
+    public String getQqMpPath() {
+        return hasOwnQqMpPath() ? qqMpPath : mpPath;
+    }
+
+    public void setQqMpPath(String qqMpPath) {
+        this.qqMpPath = qqMpPath;
+    }
+
+    /**
+     * Whether a QQ page path was set on its own rather than inherited from mpPath.
+     */
+    public boolean hasOwnQqMpPath() {
+        return qqMpPath != null && !qqMpPath.isEmpty();
+    }
+
+    /**
+     * Page path for the WeChat mini-program. QQ shares also use it when no QQ path is set;
+     * read the QQ path through getQqMpPath so that an override is honoured.
+     */
     public String getMpPath() {
         return mpPath;
     }
